Collecting is only tested on a friend's card, where 收藏 is the last row of the second list. A stranger's card shows 收藏 as the first row of its single list, and nothing checks it. Add a test for collecting a stranger's card.

Today collecting is covered only in aFriendsCardOffersItsMenusAndIsCollected. It opens c_1002 with aspect 2 and taps position 2 of the second list. It expects the toast 收藏成功, and then "分享,二维码名片,收藏=已收藏" both on the same adapter and after reopening. The stranger's menu appears only in the share test. That test checks the rows "收藏,分享" and then taps position 1 to share. Position 0, the collect row on a stranger's card, is never tapped. If collecting broke only on the stranger's layout, or if it marked the wrong row, no test would notice.

I want a separate test rather than extra taps inside shareOncePerSecondBlacklistAndDeletingAFriend. That test already chains throttling, the blacklist sheet and friend deletion. A collected c_1003 there would also change the rows later opens of c_1003 show, which makes failures harder to read. The new test reuses knowContacts, open, rows and tap unchanged. It checks results the same way the friend test does: toast text plus flattened rows.

The steps are these. Open c_1003 with aspect 1. Assert "收藏,分享" before tapping. Tap position 0. Expect 收藏成功 and "收藏=已收藏,分享" on the same list. Then reopen, so the state is shown to come from reloading and not from the old adapter. This mirrors the friend test's "the collection is the server's" step. Finally, open the friend c_1002 and assert its second list still reads "分享,二维码名片,收藏" with no value. That pins down that collecting is per feed: collecting c_1003 must not mark another card as collected.

The class header comment lists "collecting and the QR code link" among the covered behaviours. I'll reword it so it says collecting is covered on either card, keeping the comment accurate. No helper or existing assertion changes. For example, for c_1003 the rows read "收藏,分享" before the tap. Afterwards they read "收藏=已收藏,分享", where today that state is never reached.

@@ -2,7 +2,7 @@
  * Drives the card "more" screen under Robolectric. Helpers seed contacts into shared preferences
  * and the feed database, open the screen through the same assist call a card's frame uses, and
  * flatten list rows into "label=value" text. The tests cover the menus a friend's card and a
- * stranger's card show, collecting and the QR code link, the report flow across three activities,
+ * stranger's card show, collecting on either card and the QR code link, the report flow across three activities,
  * share throttling, the blacklist switch, deleting a friend and an empty feed id. Data stored by
  * knowContacts is read by every later open call in the same test.
  */
@@ -152,6 +152,24 @@
         // This is a new activity instance, so the collected state comes from reloading, not from
         // the earlier adapter.
         assertEquals("分享,二维码名片,收藏=已收藏", rows(second));
+    }
+
+    @Test
+    public void aStrangersCardIsCollectedFromItsFirstRow() {
+        knowContacts();
+        // c_1003 is no friend of c_1001, so its only list starts with the collect row.
+        ListView menu = (ListView) open(1, "c_1003").findViewById(R.id.frame_operate_first_list);
+        assertEquals("收藏,分享", rows(menu));
+        tap(menu, 0);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏=已收藏,分享", rows(menu));
+
+        // A new instance reloads the collected state rather than reusing the earlier adapter.
+        menu = (ListView) open(1, "c_1003").findViewById(R.id.frame_operate_first_list);
+        assertEquals("收藏=已收藏,分享", rows(menu));
+        // Collecting is per card: the friend c_1002 is still not collected.
+        ListView friend = (ListView) open(2, "c_1002").findViewById(R.id.frame_operate_second_list);
+        assertEquals("分享,二维码名片,收藏", rows(friend));
     }
 
     @Test
